The date row shown in the search filter can disagree with the dates the search really uses. A saved range that matches no listed row falls back to a fixed one, so close dates starting 50 days back show as the past week. A listing status that combines ACTIVE with others searches by list date while the filter works on close dates.

The filter should show the tightest listed row covering the whole stored range. Any status including ACTIVE should use list dates throughout, and any other status close dates, in filter and query alike. Ranges that match a row exactly must keep their row.

The date filter has two jobs that have to agree: it shows a row for the stored date range, and the search sends a range to the server. I find two separate ways in which they drift apart. One is in calculateDateIndex, which turns a stored range into a row index. The other is in the choice between list dates and close dates, which useListDate and setSListingStatus each make by their own rule. Both end in the same symptom, a row on screen that does not describe the search being run, so I treat them as one problem.

The first cause is the fallback in calculateDateIndex. When compareMin is above minCap it scans the recent rows for an equal min, and if nothing matches it returns recentIndexEnd. When only compareMax is below maxCap it does the same over the past rows and returns pastIndexEnd. That last index has to stand for its own row, which is never compared, and also for every unlisted value. So the function cannot tell a real match on the last row from no match at all.

What the fallback means also depends on the table. For close dates the recent rows run from the widest to the week row at index 4, so a miss lands on the narrowest window. For list dates the call passes 2 and 5 as the recent bounds, and index 5 is probably the widest of them, so a miss lands at the other extreme. Neither has anything to do with the stored value. The present comment even gives the case: an unlisted min such as -50 comes out as the week row.

Take close dates of -50 to 1. Under the present lines compareMin is above the floor, rows 1 to 3 do not match, and the result is 4, the week row. The search still reaches back fifty days while the filter claims seven. Under the new lines the rows starting at -183 and -91 both contain the range, as does the any row, and the one starting at -91 is the narrowest of them. The result is the 3 months row, which covers everything the search covers.

I choose the narrowest containing row as the rule because it gives one clear promise: the row shown never leaves out days that the search includes, apart from days outside the floor and ceiling, which no row can express. Picking the numerically nearest min would be the obvious alternative, but it can choose a window that is too short, which is the very thing that misleads here. It also says nothing useful about a range that is bounded on both sides.

Keeping the two scans and only repairing their fallbacks is possible too. I would then need a different direction for the list and close tables, because their recent rows appear to run in opposite orders, and the seven index and cap arguments would stay. Comparing whole ranges needs only the table. Row 0 already holds the widest range, so it supplies the floor, the ceiling and the default answer, and both callers shrink to a single call.

Exact matches have to keep their index, and the rule guarantees that without special handling. A listed row contains its own range, and any other row containing it must be strictly wider, as long as no two rows are identical. The loop replaces the best row only when the new span is smaller, so the listed row wins wherever it sits. The separate test for list dates of 0 and 0 can go as well: the today row has a span of zero, and nothing is narrower.

Values outside the table limits need care. Today a min at or below the floor is treated as open-ended, and a max at or above the ceiling likewise. If I compared raw values, a saved min older than the floor would fit in no row, and an otherwise listed past range would collapse to any. Clamping the min up to row 0's min and the max down to row 0's max keeps the open-ended reading, so such a range still finds its past row.

Ranges bounded on both sides are the one group where a result may move even though the min is listed. At present a listed min decides alone and the max is ignored. With containment, a past row can win if it holds the whole range and is narrower than the recent one. I accept that, since the answer is still a covering row and a tighter one, and the filter's own rows are each open at one end or are today, so such ranges probably come only from saved searches.

The second cause is the listing status. setSListingStatus copies the list pair into dateDiffMin and dateDiffMax whenever the set contains ACTIVE, even if CONTRACT or CLOSED is there too. useListDate asks for equality with the ACTIVE code, so the same combined status selects close dates. Suppose the list dates are -7 to 0 and the status is ACTIVE together with CLOSED. The dateDiff pair becomes -7 and 0, while the filter reads the close pair, whatever that holds. With the new test both sides take the list pair.

I let ACTIVE win because the setter already says it takes precedence, and that is the range a combined search sends once its status is set. Making the setter demand equality would also align the two, but it would silently change the dates of every saved search with a combined status. The visible cost of my choice is that the filter now offers list-date rows for those statuses, and a row picked there is stored in the list pair instead of the close pair.

That last point touches SearchesSaveRequest, which reads getCloseDateMin and getCloseDateMax. For a combined status those getters no longer carry a newly picked row, just as they presumably do not for plain ACTIVE today. I still want to check how the request carries list dates. I do not see this as a loss, since setting a combined status copies the list pair over dateDiff anyway, so a choice kept only in the close pair does not survive.

One gap remains in the setter: a status containing none of ACTIVE, CONTRACT and CLOSED leaves the dateDiff pair at its previous values, while useListDate answers close dates. Coming from ACTIVE, the search would keep sending list dates under a close-date filter. Having the setter ask useListDate closes this and leaves a single place for the decision. The setter assigns the status first, so the null branch in useListDate, which calls back into the setter, cannot loop. The comments describing the old rules have to change with it.

A test should walk every row of both tables through setFieldSelection and getFieldSelection and expect the same index back. It should pin close dates of -50 to 1 to index 2, a max just below the ceiling with the min at the floor to index 0, and a min beyond the floor with a listed past max to that past row. For the status, it should check that ACTIVE combined with CLOSED gives list-date descriptions and that the li part of the query matches the selected row, and that a status without ACTIVE uses close dates in both.

@@ -2,7 +2,7 @@
  * Holds the criteria for a map search and turns them into a server query string. Index-matched
  * value and description tables let a picker index set a value (setFieldSelection) and let a stored
  * value map back to an index (getFieldSelection). The date filter works on the list-date pair when
- * the listing status is exactly ACTIVE and on the close-date pair otherwise; dateDiffMin and
+ * the listing status includes ACTIVE and on the close-date pair otherwise; dateDiffMin and
  * dateDiffMax mirror whichever pair applies and are what the query sends. Instances come from
  * buildDefault or from a saved search via from, both of which fill every Integer field before the
  * unboxing getters are used.
@@ -118,8 +118,9 @@
 		"Square Feet", "Year Built" };
 
 	/**
-	 * Rows pair with DESC_DATE_LIST as {min, max}. Row 0 is any, row 1 today, rows 2 to 5 vary
-	 * only the min, rows 6 to 8 vary only the max; calculateDateIndex relies on that layout.
+	 * Rows pair with DESC_DATE_LIST as {min, max}. Row 0 is any and must span all other rows,
+	 * since calculateDateIndex takes its floor, ceiling and default from it. No two rows may hold
+	 * the same range; their order is otherwise free.
 	 */
 	private static final int[][] VAL_DATE_LIST = {
 		{ MIN_DATE_LIST , MAX_DATE_LIST }, // any
@@ -139,8 +140,8 @@
 		"Over 6 months", "Over 3 months", "Over 1 month" };
 
 	/**
-	 * Same layout without a today row: row 0 any, rows 1 to 4 vary the min, rows 5 to 7 vary the
-	 * max.
+	 * Rows pair with DESC_DATE_CLOSE under the same rules: row 0 is any and spans all others, and
+	 * no two rows are alike. There is no today row.
 	 */
 	private static final int[][] VAL_DATE_CLOSE = {
 		{ MIN_DATE_CLOSE , MAX_DATE_CLOSE }, // any
@@ -292,56 +293,35 @@
 	
 	// returns the selection for list date
 	private int getListSelection() {
-		int[][] vals = VAL_DATE_LIST;
-		
-		int compareMin = listDateMin;
-		int compareMax = listDateMax;
-		// {0,0} is caught before calculateDateIndex because the recent scan starts at row 2 and
-		// would never reach the today row.
-		return (compareMin == 0 && compareMax == 0) ? 1 
-				: calculateDateIndex(vals, compareMin, compareMax,
-						MIN_DATE_LIST, MAX_DATE_LIST, 0, 2, 5, 6, 8);
+		// {0,0} needs no case of its own: the today row has no width, so none is narrower.
+		return calculateDateIndex(VAL_DATE_LIST, listDateMin, listDateMax);
 	}
 	// returns the index that should be selected for the date filter onscreen for close date
 	private int getCloseSelection() {
-		int[][] vals = VAL_DATE_CLOSE;
+		return calculateDateIndex(VAL_DATE_CLOSE, closeDateMin, closeDateMax);
+	}
+	
+	/**
+	 * Returns the narrowest row containing the whole range, so the row shown never leaves out days
+	 * the search covers; a listed range gives its own row. Values beyond the any row (row 0) count
+	 * as its floor or ceiling. Example with close dates: -50 to 1 lies inside the rows starting at
+	 * -183 and -91, and the -91 row, index 2, wins as the narrower.
+	 */
+	private int calculateDateIndex(int[][] vals, int compareMin, int compareMax) {
+		int min = Math.max(compareMin, vals[0][MIN]);
+		int max = Math.min(compareMax, vals[0][MAX]);
+		int best = 0; // any
+		int bestSpan = vals[0][MAX] - vals[0][MIN];
 		
-		int compareMin = closeDateMin;
-		int compareMax = closeDateMax;
-		// Close-date rows: any is 0, recent rows 1 to 4, past rows 5 to 7.
-		return calculateDateIndex(vals, compareMin, compareMax,
-				MIN_DATE_CLOSE, MAX_DATE_CLOSE, 0, 1, 4, 5, 7);
-	}
-	
-	/**
-	 * A min above the floor means a recent range, matched on the min column; otherwise a max below
-	 * the ceiling means a past range, matched on the max column; otherwise any. The end index is
-	 * not compared but returned as the fallback, so it also stands for its own row. Example with
-	 * close dates: min -31 matches row 3; min -7 finds no match in rows 1 to 3 and returns 4, the
-	 * week row, as would an unlisted min such as -50.
-	 */
-	private int calculateDateIndex(int[][] vals, int compareMin, int compareMax,
-			int minCap, int maxCap, int anyIndex, int recentIndexStart, int recentIndexEnd, 
-			int pastIndexStart, int pastIndexEnd) {
-		int i;
-		
-		if (compareMin > minCap) {
-			for (i = recentIndexStart; i < recentIndexEnd; ++i) {
-				if (compareMin == vals[i][MIN]) {
-					return i;
-				}
+		for (int i = 1; i < vals.length; ++i) {
+			boolean contains = vals[i][MIN] <= min && vals[i][MAX] >= max;
+			int span = vals[i][MAX] - vals[i][MIN];
+			if (contains && span < bestSpan) {
+				best = i;
+				bestSpan = span;
 			}
-			return recentIndexEnd; // default
-		} else if (compareMax < maxCap) {
-			for (i = pastIndexStart; i < pastIndexEnd; ++i) {
-				if (compareMax == vals[i][MAX]) {
-					return i;
-				}
-			}
-			return pastIndexEnd; // default
-		} else {
-			return anyIndex; // default
-		}
+		}
+		return best;
 	}
 		
 	/**
@@ -349,11 +329,12 @@
 	 * @return boolean: true = list date, false = close date.
 	 */
 	private boolean useListDate() {
-		// A null status is set to ACTIVE through the setter, which also syncs the dateDiff pair;
-		// only a status equal to the ACTIVE code selects list dates, and any other value, combined
-		// codes included, selects close dates.
+		// A null status is set to ACTIVE through the setter, which also syncs the dateDiff pair.
+		// Any status that includes ACTIVE, alone or combined with other codes, selects list dates;
+		// every other value selects close dates.
 		if (sListingStatus == null) setSListingStatus(SListingStatus.ACTIVE.getStatusCode());
-		return sListingStatus.equals(SListingStatus.ACTIVE.getStatusCode());
+		Set<SListingStatus> sListingStatuses = SListingStatus.getSetFromInteger(sListingStatus);
+		return sListingStatuses.contains(SListingStatus.ACTIVE);
 	}
 
 	public void setSkip(int skip) {
@@ -560,16 +541,13 @@
 	}
 	
 	public void setSListingStatus(int sListingStatus) {
-		// ACTIVE takes precedence when the set also holds CONTRACT or CLOSED; if none of the three
-		// is present the dateDiff pair keeps its previous values.
+		// useListDate decides for the date filter and for the query alike, so the dateDiff pair
+		// always mirrors the pair the filter shows. It reads the status, which must be set first.
 		this.sListingStatus = sListingStatus;
-		Set<SListingStatus> sListingStatuses = SListingStatus.getSetFromInteger(sListingStatus);
-		if (sListingStatuses.contains(SListingStatus.ACTIVE)) {
+		if (useListDate()) {
 			dateDiffMin = listDateMin;
 			dateDiffMax = listDateMax;
-		}
-		else if (sListingStatuses.contains(SListingStatus.CONTRACT)
-				|| sListingStatuses.contains(SListingStatus.CLOSED)) {
+		} else {
 			dateDiffMin = closeDateMin;
 			dateDiffMax = closeDateMax;
 		}
